The string helpers can only turn Chinese text into pinyin initials, and that conversion stops at the first character that has no pinyin reading. There is no way to get the full spelling of a name or phrase, which search keys, sort keys and readable slugs need. Any Latin letters, digits or punctuation in the input are also lost. Please add a public conversion, toHanYuPinyinFromStr, that spells each Chinese character in full, with a caller-chosen separator between syllables. It should keep the other characters unchanged and in place. The existing initials conversion must keep giving exactly what it gives today.

Today the pinyin part of the class is a single method, toHanYuInitialFromStr. It builds a HanyuPinyinOutputFormat set to uppercase, without tone and with v for ü. It then walks the input character by character and asks PinyinHelper for the readings. From the first reading it appends only the first letter. When a character has no reading, the loop breaks. The header comment names only two helpers: the split and the initials conversion.

That leaves two gaps in the file's own job. First, nothing produces the full syllables. A caller who wants "ZHONG GUO" rather than "ZG" has to repeat the format setup and the PinyinHelper loop itself. Second, because of the break, mixed input loses everything after the first non-Chinese character. PinyinHelper gives no reading for Latin letters or digits. So "中国abc" yields "ZG", and "a中国" yields the empty string because the very first character already ends the loop. For initials that behaviour is documented in the comment and callers may rely on it, so I leave it alone. A full-spelling conversion, though, is most useful exactly on mixed names like product codes or names with a number in them. The new method should carry those characters through instead of stopping.

I add a new public static method, toHanYuPinyinFromStr(String val, String separator). I do not change the meaning of the existing method or add a flag to it. Changing toHanYuInitialFromStr would silently alter results for current callers, and the task says its output must stay the same. A boolean flag on the initials method would mix two different outputs in one signature. A separate, clearly named method reads better next to the existing one and matches the file's style of small static helpers.

The output format must be identical for both conversions, so that initials and full spelling of the same text always agree on case and on the v spelling of ü. I therefore move the four lines that build the format into a private helper, createDefaultFormat, and call it from both methods. For toHanYuInitialFromStr this is a pure refactor. The same settings are applied in the same order on a fresh object per call, so its results do not move.

The separator rule is the part worth thinking about. A separator goes between two syllables, and also at the boundary between a syllable and a run of other characters, in either direction. Between two non-Chinese characters nothing is inserted, so "abc" stays "abc" and is not broken apart. I track this with a lastIsPinyin flag. Before appending, the method adds the separator when the buffer is not empty and either the current or the previous character was converted. The emptiness check keeps the output from starting with a separator. A null separator is treated as the empty string, so callers can ask for plain concatenation without "null" appearing in the text. A null input returns the empty string, like the initials method. As there, only the first reading of a character with several readings is used.

Two worked examples. With separator " ", the input "中国abc" gives "ZG" from the initials method, before and after the change. The new method gives "ZHONG GUO abc": 中 starts the buffer, 国 gets a space because it is pinyin, 'a' gets a space because the previous character was pinyin, and 'b' and 'c' follow directly. The input "a中国" gives "" from the initials method, and still does. The new method gives "a ZHONG GUO". With a null separator the same input gives "aZHONGGUO".

Some edge cases stay as the library and the existing loop define them. The method works on char values, exactly as the initials method does, so characters outside the basic plane are handled per char. That matches the existing behaviour rather than inventing new rules. Non-Chinese characters are copied as typed and not uppercased, because changing the case of a user's Latin text is not what a pinyin conversion should do. The method declares throws Exception like its sibling. PinyinHelper's checked exception for bad format combinations is therefore passed through unchanged, although it cannot occur with the fixed format.

Beyond the two methods and the helper, the header comment must now say that the file offers three helpers. The Javadoc of toHanYuInitialFromStr gets one line saying that it stops at unconvertible characters and that the new method keeps them. That points callers to the right choice. The split method and its comments are untouched.

A test should pin down several things. It should check that toHanYuInitialFromStr still returns "ZG" for "中国abc" and "" for "a中国". The new method should return "ZHONG GUO abc" and "a ZHONG GUO" with a space separator, and "aZHONGGUO" with null. Empty and null input should give "". Plain Latin text should pass through unchanged with no separators inserted. One case should also cover ü to confirm the v spelling is shared by both methods.

@@ -1,6 +1,6 @@
 /*
- * Offers two string helpers: a split on one separator character, and a conversion of Chinese text
- * to its pinyin initials.
+ * Offers three string helpers: a split on one separator character, a conversion of Chinese text
+ * to its pinyin initials, and a conversion of Chinese text to its full pinyin spelling.
  */
 package com.landatro.core.utils;
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * 将字符串转为拼音首字母
+	 * 将字符串转为拼音首字母，遇到无法转换的字符即停止；
+	 * 需要完整拼音或保留其他字符时使用 toHanYuPinyinFromStr
 	 * 
 	 * @param val
 	 *            字符串
@@ -64,10 +65,7 @@
 		if (val != null) {
 
 			char[] nameChar = val.toCharArray();
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+			HanyuPinyinOutputFormat defaultFormat = createDefaultFormat();
 			for (int i = 0; i < nameChar.length; i++) {
 				String[] initial = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
 				// Conversion stops at the first character the library gives no reading for, so the
@@ -85,4 +83,52 @@
 		return pinyinName.toString();
 	}
 
+	/**
+	 * 将字符串转为完整拼音（大写、无声调、ü 写作 v）
+	 * 
+	 * @param val
+	 *            字符串
+	 * @param separator
+	 *            拼音音节之间的分隔符，为 null 时不分隔
+	 * @return 完整拼音，无法转换的字符原样保留
+	 */
+	public static String toHanYuPinyinFromStr(String val, String separator) throws Exception {
+		StringBuffer pinyinName = new StringBuffer();
+		if (val != null) {
+
+			String gap = separator == null ? "" : separator;
+			char[] nameChar = val.toCharArray();
+			HanyuPinyinOutputFormat defaultFormat = createDefaultFormat();
+			boolean lastIsPinyin = false;
+			for (int i = 0; i < nameChar.length; i++) {
+				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+				boolean isPinyin = pinyin != null && pinyin.length > 0;
+				// 音节之间、音节与其他字符之间插入分隔符，连续的其他字符之间不插入；
+				// 多音字只取第一个读音
+				if (pinyinName.length() > 0 && (isPinyin || lastIsPinyin)) {
+					pinyinName.append(gap);
+				}
+				if (isPinyin) {
+					pinyinName.append(pinyin[0]);
+				} else {
+					pinyinName.append(nameChar[i]);
+				}
+				lastIsPinyin = isPinyin;
+			}
+		}
+
+		return pinyinName.toString();
+	}
+
+	/**
+	 * 拼音输出格式：大写、无声调、ü 写作 v
+	 */
+	private static HanyuPinyinOutputFormat createDefaultFormat() {
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return defaultFormat;
+	}
+
 }
